Menu items can be added with flags that pick the [DO:] or [WHAT:] text of the action's label, or that suppress the mnemonic. Those flags are honoured only once, when the item is set up. If the action's label is changed later through setNameAndMnemonic, as happens when an action switches between start and stop, the existing items do not get the new alternative text. Existing items should follow every label change according to their own flags, falling back to the plain name when the alternative is gone. Newly created items must look as they do today, and discarded items must not be kept alive.

The label of an action carries up to three texts: the name, a [DO:] part and a [WHAT:] part, and each can start with a mnemonic such as 'C'. setNameAndMnemonic puts the name and its mnemonic into the action's properties and keeps the other two parts in labelDo and labelWhat. The flags given for a menu item decide which text it shows and whether it has a mnemonic.

The trouble is when those flags are used. setMenuItem reads labelDo and labelWhat, copies the text into the item and returns, and nothing records that this item asked for the [DO:] text. When setNameAndMnemonic runs again it overwrites labelDo and labelWhat, but no existing item hears of it. Only NAME and MNEMONIC_KEY go through putValue, so only those two can reach anyone listening to the action.

This matters because labels do change at run time. ViewPanel calls setNameAndMnemonic on its play action and sets the command to stoprot or startrot depending on whether the animation runs. Any item made with USE_DO_LABEL for an action that is relabelled like that ends up wrong.

Take an action labelled "Copy[DO:]Do copy" with one item added under USE_DO_LABEL. The item shows "Do copy". Now the label becomes "Copy[DO:]Do it". In the present code labelDo becomes "Do it", while NAME is set to "Copy" again, the value it already had, so there is probably not even a property change. The item still says "Do copy". With the new code it says "Do it".

The second example changes the name as well. The label goes from "'S'tart[DO:]'B'egin now" to "'H'alt[DO:]'E'nd now". The item starts as "egin now" with mnemonic B. Today it probably falls to "alt" with mnemonic H, because a Swing item attached to an action normally copies the name and mnemonic when they change; if it does not listen, it stays at "egin now". Either result is wrong. Afterwards it reads "nd now" with mnemonic E.

NO_MNEMONIC has the same weakness. setMenuItem clears the mnemonic once, and a later change of MNEMONIC_KEY probably gives the item one again through the same listening. A popup item built with POPUP, which includes NO_MNEMONIC, should stay without one when the action goes from "'C'reate" to "'D'elete". So the need is wider than the alternative texts: whatever the flags say about text and mnemonic has to hold after a relabel.

My way is for the action to remember the items whose flags affect the label, together with those flags, and to go over them at the end of setNameAndMnemonic. Running last is important. By then the putValue calls have already notified any listeners, so what I write to an item is the final word and is not overwritten by the name arriving afterwards.

I consider publishing the alternative texts as extra action properties and letting each item listen. That would need the item class to know the flags, and setMenuItem accepts any JMenuItem. ToggleButtonAction also calls setMenuItem for its own items, so recording them there covers them too, without asking that class to do anything new.

Remembering items must not keep them alive. Popup menus are likely rebuilt each time they open, and a strong list would grow with every opening. I hold each item through a WeakReference and drop cleared entries whenever another item is set up. The same pass replaces the entry of an item that is set up twice, so the latest flags count. The field is transient like lastTarget, and therefore may be null after the action is read back from a stream; both methods that use it allow for that.

Refreshing differs slightly from the first set-up. A fresh item starts from whatever its constructor gave it, but an existing one may still carry the previous alternative text and its mnemonic. I therefore put back the base first: the current name for items with a text flag, and the action's mnemonic for items without NO_MNEMONIC. Then the same code as at creation applies the alternatives. If "Copy[DO:]'D'o copy" becomes plain "Copy", the item goes back to "Copy" and loses the D.

One quirk stays on purpose. An alternative label with its own mnemonic prefix sets that mnemonic even if NO_MNEMONIC is given, because the label is applied after the clearing. Changing that would alter items as they are created today, which nobody is asking for. Sharing one routine between creation and refresh at least makes both agree, and I state the rule in the method comment. When both text flags are set, the WHAT text still wins.

The label splitting now has four branches for the combinations of markers, and each would have to lead to the same refresh. I reduce it to one path: the name ends at the earliest marker present, and an alternative runs from its marker to the other one if that comes later, otherwise to the end. "Copy[DO:]Do copy[WHAT:]What" still gives "Copy", "Do copy" and "What", and a label without markers still gives itself and two nulls. The mnemonic test, written out twice with the same conditions, becomes one helper, so "'C'" alone remains plain text in both uses.

Items without any of these flags are not recorded and not touched, so a caller that sets its own text on such an item sees no difference. A caller that changes the text of an item with a text flag will see it replaced at the next relabel, which seems right for an item that asked to show the action's label. Threading is as before: relabelling touches Swing components and belongs on the event thread. I walk over a copy of the list, in case a listener on an item sets up another item meanwhile.

Tests should add items with USE_DO_LABEL, USE_WHAT_LABEL and POPUP, relabel the action and check text and mnemonic. The cases to pin are a changed alternative under an unchanged name, an alternative that disappears, one that appears later, and markers in either order. A plain item with a custom text should keep it when only the [DO:] part changes. Items should also be checked right after creation, since those results must not move.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -32,6 +36,9 @@
 	/** flags for popup menu items **/
 	public static final int POPUP = IN_POPUP | NO_MNEMONIC | AUTORM;
 
+	/** the flags that decide the text and the mnemonic of a menu item **/
+	private static final int LABEL_FLAGS = NO_MNEMONIC | USE_DO_LABEL | USE_WHAT_LABEL;
+
 	private String actionCommand;
 	/**
 	 * Alternative labels parsed from the "[DO:]" and "[WHAT:]" parts of the label; null when the
@@ -50,6 +57,12 @@
 	 * this action.
 	 */
 	private transient Object lastTarget = null;
+
+	/**
+	 * The menu items that were set up with any of the {@link #LABEL_FLAGS}, so that they can
+	 * follow a later change of the label. Transient, and null until the first item is set up.
+	 */
+	private transient List<MenuItemRef> menuItems = null;
 
 	/**
 	 * Constructs an input handler with the specified action command. In
@@ -117,6 +130,10 @@
 	 * part; the text before them is the name, the texts after them are
 	 * alternative labels used with {@link #USE_DO_LABEL} and
 	 * {@link #USE_WHAT_LABEL}.
+	 * <p>Menu items already created for this action are updated: those
+	 * using an alternative label get the new one, or the name if the
+	 * new label has no such part, and those with {@link #NO_MNEMONIC}
+	 * do not take over the mnemonic of the name.
 	 * <p>The 1. 2. and 3. characters can specify the mnemonic char
 	 * enclosed by single apostrophes. E.g.: 'C'reate means to
 	 * assign the 'C' letter to be the mnemonic for the 'Create' menu
@@ -124,56 +141,62 @@
 	 */
 	public void setNameAndMnemonic(String label) {
 		String menuLabel = label;
-		// A mnemonic prefix needs more than three characters, e.g. "'C'reate" gives mnemonic 'C'
-		// and name "Create"; "'C'" alone is left as text.
-		if (menuLabel.startsWith("'")
-		&& menuLabel.length() > 3
-		&& menuLabel.charAt(2)=='\''
-		) {
+		if (hasMnemonic(menuLabel)) {
 			putValue(MNEMONIC_KEY, new Integer(Character.toUpperCase(menuLabel.charAt(1))));
 			menuLabel = menuLabel.substring(3);
 		} else putValue(MNEMONIC_KEY, null);
 		int ido    = menuLabel.indexOf("[DO:]");
 		int iwhat  = menuLabel.indexOf("[WHAT:]");
-		// With both markers, the name ends at the earlier one and each alternative runs to the
-		// other marker or to the end, e.g. "Copy[DO:]Do copy[WHAT:]What" gives "Copy", "Do copy"
-		// and "What".
-		if (ido>=0 && iwhat>=0) {
-			int i = Math.min(ido, iwhat);
-			putValue(NAME, menuLabel.substring(0, i));
-			labelDo   = menuLabel.substring(ido + "[DO:]".length(), iwhat > ido ? iwhat : menuLabel.length());
-			labelWhat = menuLabel.substring(iwhat + "[WHAT:]".length(), ido > iwhat ? ido : menuLabel.length());
-
-		} else if (ido>=0) {
-			putValue(NAME, menuLabel.substring(0, ido));
-			labelDo    = menuLabel.substring(ido + "[DO:]".length());
-			labelWhat  = null;
-
-		} else if (iwhat>=0) {
-			putValue(NAME, menuLabel.substring(0, iwhat));
-			labelDo    = null;
-			labelWhat  = menuLabel.substring(iwhat + "[WHAT:]".length());
-
-		} else {
-			putValue(NAME, menuLabel);
-			labelDo    = null;
-			labelWhat  = null;
-		}
+		// The name ends at the earlier marker, or at the end of the label if there is none, e.g.
+		// "Copy[DO:]Do copy[WHAT:]What" gives "Copy", "Do copy" and "What".
+		int nameEnd = menuLabel.length();
+		if (ido >= 0) { nameEnd = ido; }
+		if (iwhat >= 0) { nameEnd = Math.min(nameEnd, iwhat); }
+		putValue(NAME, menuLabel.substring(0, nameEnd));
+		labelDo   = alternativeLabel(menuLabel, "[DO:]", ido, iwhat);
+		labelWhat = alternativeLabel(menuLabel, "[WHAT:]", iwhat, ido);
+		// Must come last: listeners of the properties set above may have put the plain name or
+		// its mnemonic into the items.
+		updateMenuItems();
+	}
+
+	/**
+	 * Returns the part of the label that follows the marker found at
+	 * the given index, up to the other marker if that comes later, or
+	 * else up to the end. Returns null if the index is negative.
+	 */
+	private static String alternativeLabel(String label, String marker, int index, int otherIndex) {
+		if (index < 0) { return null; }
+		int end = otherIndex > index ? otherIndex : label.length();
+		return label.substring(index + marker.length(), end);
+	}
+
+	/**
+	 * Tells whether the label starts with a mnemonic prefix. The prefix
+	 * needs some text after it: "'C'reate" has the mnemonic 'C' and the
+	 * text "Create", but "'C'" alone is just text.
+	 */
+	private static boolean hasMnemonic(String label) {
+		return label.startsWith("'")
+			&& label.length() > 3
+			&& label.charAt(2)=='\'';
 	}
 
 	private static void setMenuItem(JMenuItem mi, String label) {
 		String menuLabel = label;
-		if (menuLabel.startsWith("'")
-		&& menuLabel.length() > 3
-		&& menuLabel.charAt(2)=='\''
-		) {
+		if (hasMnemonic(menuLabel)) {
 			mi.setMnemonic(Character.toUpperCase(menuLabel.charAt(1)));
 			menuLabel = menuLabel.substring(3);
 		}
 		mi.setText(menuLabel);
 	}
 
-	protected void setMenuItem(JMenuItem mi, int flags) {
+	/**
+	 * Applies the {@link #LABEL_FLAGS} to an item that has the name and
+	 * the mnemonic of this action. Used both for new items and after a
+	 * change of the label.
+	 */
+	private void applyLabels(JMenuItem mi, int flags) {
 		if ((flags & NO_MNEMONIC) != 0) { mi.setMnemonic(0); }
 		// If both label flags are set, the WHAT label is applied last and wins.
 		if ((flags & USE_DO_LABEL) != 0 && labelDo!=null) {
@@ -182,10 +205,69 @@
 		if ((flags & USE_WHAT_LABEL) != 0 && labelWhat!=null) {
 			setMenuItem(mi, labelWhat);
 		}
+	}
+
+	/**
+	 * Sets up a menu item of this action according to the flags. The
+	 * flags concerning the label and the mnemonic are also remembered
+	 * for the item, and applied again whenever
+	 * {@link #setNameAndMnemonic(String)} changes the label.
+	 * An alternative label that has its own mnemonic sets it even if
+	 * {@link #NO_MNEMONIC} is given.
+	 */
+	protected void setMenuItem(JMenuItem mi, int flags) {
+		applyLabels(mi, flags);
+		trackMenuItem(mi, flags);
 		if ( (flags & DISABLE_ACCELERATOR) != 0 ) {
 			// Clearing the window input map stops the menu item from firing on its own
 			// accelerator, while the accelerator stays on the action.
 			SwingUtilities.replaceUIInputMap(mi, JComponent.WHEN_IN_FOCUSED_WINDOW, null);
+		}
+	}
+
+	/**
+	 * Remembers the flags of the item if they concern its label,
+	 * replacing what was remembered for the same item before. Entries
+	 * of items that no longer exist are dropped on the way.
+	 */
+	private void trackMenuItem(JMenuItem mi, int flags) {
+		if (menuItems == null) { menuItems = new ArrayList<MenuItemRef>(); }
+		for (Iterator<MenuItemRef> it = menuItems.iterator(); it.hasNext(); ) {
+			JMenuItem other = it.next().get();
+			if (other == null || other == mi) { it.remove(); }
+		}
+		if ((flags & LABEL_FLAGS) != 0) { menuItems.add(new MenuItemRef(mi, flags)); }
+	}
+
+	/**
+	 * Brings the remembered menu items in line with the current label.
+	 */
+	private void updateMenuItems() {
+		if (menuItems == null) { return; }
+		// Works on a copy, because a listener of an item may set up another item.
+		for (MenuItemRef ref : new ArrayList<MenuItemRef>(menuItems)) {
+			JMenuItem mi = ref.get();
+			if (mi == null) { continue; }
+			// The item may still have the text and mnemonic of an earlier alternative label, so
+			// go back to those of the action first.
+			if ((ref.flags & NO_MNEMONIC) == 0) { mi.setMnemonic(getMnemonic()); }
+			if ((ref.flags & (USE_DO_LABEL | USE_WHAT_LABEL)) != 0) {
+				mi.setText((String) getValue(NAME));
+			}
+			applyLabels(mi, ref.flags);
+		}
+	}
+
+	/**
+	 * A menu item with the flags it was set up with. The reference is
+	 * weak, so the action does not keep discarded items alive.
+	 */
+	private static class MenuItemRef extends WeakReference<JMenuItem> {
+		private final int flags;
+
+		MenuItemRef(JMenuItem mi, int flags) {
+			super(mi);
+			this.flags = flags;
 		}
 	}
 
@@ -267,7 +349,9 @@
 
 	/**
 	 * Creates a new ActionMenuItem with the given target and adds it to
-	 * the specified menu. If {@link #AUTORM} is set in the flags, an
+	 * the specified menu. The item keeps to its label and mnemonic flags
+	 * when the label of this action changes later.
+	 * If {@link #AUTORM} is set in the flags, an
 	 * ActionMenuItemCleanUp is registered for the menu item.
 	 */
 	public Component addTo(Container menu, int flags, Object target) {
@@ -280,7 +364,9 @@
 	}
 
 	/**
-	 * Inserts a new item into the menu. If {@link #AUTORM} is set in
+	 * Inserts a new item into the menu. The item keeps to its label and
+	 * mnemonic flags when the label of this action changes later.
+	 * If {@link #AUTORM} is set in
 	 * the flags, an ActionMenuItemCleanUp is registered for the menu item.
 	 */
 	public void insertTo(Container menu,
